Incoming messages never show their time. The receive card formats the message time into its timestamp view on every update, then always hides that view. A screen that wants times under incoming messages, such as a history or customer-service view, has no way to get them.

Please add an opt-in way for the code that builds the card to turn the timestamp on. The default must stay hidden so existing chat screens look the same. Turning it on should also affect a card that is already bound. A message without a usable time should not show a meaningless epoch date.

Today onUpdate, once it is past the withdrawn check, calls timestamp.setText with IMDateUtil.getTimestampString(new Date(msg.getMsgTime())) and then immediately calls timestamp.setVisibility(View.GONE). The comment above those two lines admits it: the text is set and the view is hidden. The work is wasted on every bind, and nothing from outside can change the outcome. The view, its id and the date formatting all exist. Only a switch is missing.

The card already has a chaining convention. setCard returns this, and the list container builds a receive row as CardReceive.GENERATOR.generate(inflater, parent).setCard(cardInfo.generator). So I'll add a public setShowTimestamp(boolean) that returns this. A caller can then append it to that chain or call it later on a recycled holder.

The setting lives in a boolean field that defaults to false. Every existing construction path leaves it unset, so every current screen keeps a hidden timestamp.

I'll move the timestamp decision into one private helper, bindTimestamp(msg), which onUpdate calls where the two timestamp lines are now. The helper hides the view when the option is off. It also hides the view when getMsgTime() is not positive, because new Date(0) would render as the epoch, and a missing time is more honestly shown as nothing. Otherwise it sets the formatted text and makes the view visible. With the option on, setting VISIBLE explicitly matters: a recycled holder may have been hidden by an earlier bind that had a zero time.

There are two ways the switch could take effect. One is to store it and wait for the next onUpdate. The other is to apply it at once to whatever message is already bound. A setter that silently does nothing until the adapter happens to rebind is surprising, so the setter also re-runs bindTimestamp on getMsg() when a message is bound. getMsg() probably returns null before the first setMsg, since MsgCard presumably stores the message there, so I guard against that. I also skip messages whose getValid() is 3. onUpdate returns early for withdrawn messages without touching the timestamp, and the setter should not make a withdrawn row show a time that onUpdate itself would never show.

Because of that early return, the withdrawn path keeps whatever state the timestamp view already has. Today that is whatever a previous bind or the layout left. Whether the timestamp sits inside normalContainer, which the withdrawn branch hides, still has to be checked in the layout. I leave that branch alone so withdrawn rows look exactly as they do now.

With the option off, the only difference a caller could notice is that the hidden view no longer receives text. Nothing reads that text, so visible behaviour does not change. The comment in onUpdate that describes the set-then-hide behaviour becomes false, so I'll replace it with one pointing at the option.

Two examples. Take a message with msgTime 1700000000000 and valid 1. Today the view gets the formatted string and ends GONE. With the option off it ends GONE with its text untouched. With the option on it ends VISIBLE showing getTimestampString of that date. Now take a message with msgTime 0. Today it gets the epoch string and is hidden. With the option on it stays GONE, and no epoch text is set.

A test should pin several things down:
- A default card leaves the timestamp GONE after onUpdate.
- With the option on, a positive time gives VISIBLE with the formatted text.
- A zero or negative time stays GONE even with the option on.
- Calling setShowTimestamp(true) on an already bound non-withdrawn card shows the time without another onUpdate.
- setShowTimestamp(false) hides it again.
- On a withdrawn bound message the setter changes nothing.
- The setter returns the same instance for chaining.

@@ -67,6 +67,11 @@
     private MsgCard card;
 
     /**
+     * Whether onUpdate shows the message time; off by default.
+     */
+    private boolean showTimestamp;
+
+    /**
      * 万能面板tv
      */
     private final TextView mPanelTv;
@@ -100,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Turns the message time on or off. It is off by default, so the timestamp stays hidden as
+     * before. The setting applies at once to a bound message that is not withdrawn and to every
+     * later onUpdate, and the method returns this for chaining.
+     */
+    public CardReceive setShowTimestamp(boolean show) {
+        this.showTimestamp = show;
+        YmmMsg msg = getMsg();
+        if (msg != null && msg.getValid() != 3) {
+            bindTimestamp(msg);
+        }
+        return this;
+    }
+
     @Override
     public void onUpdate(YmmMsg msg) {
         final int valid = msg.getValid();
@@ -114,9 +133,8 @@
             normalContainer.setVisibility(View.VISIBLE);
         }
 
-        // The timestamp text is set but the view is then hidden.
-        timestamp.setText(IMDateUtil.getTimestampString(new Date(msg.getMsgTime())));
-        timestamp.setVisibility(View.GONE);
+        // The timestamp shows only when the owner turned it on with setShowTimestamp.
+        bindTimestamp(msg);
 
         Conversation conversation = Conversation.getInstance(msg.getConversationId());
         // With no cached conversation the avatar, badge and panel views keep whatever a recycled
@@ -157,6 +175,20 @@
     }
 
     /**
+     * A message without a positive time keeps the timestamp hidden even when the option is on,
+     * so that no row reads as the epoch date.
+     */
+    private void bindTimestamp(YmmMsg msg) {
+        long msgTime = msg.getMsgTime();
+        if (!showTimestamp || msgTime <= 0) {
+            timestamp.setVisibility(View.GONE);
+            return;
+        }
+        timestamp.setText(IMDateUtil.getTimestampString(new Date(msgTime)));
+        timestamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the first title and first id are used; with titles {"Call","Copy"} and ids {5,7} the
      * button reads "Call" and a click runs action 5. A null info hides the button.
      */
